The two `setAttributes` overloads on `ATObject` behave differently depending only on the static type of the argument. Passing a plain `Map` copies it, and null becomes an empty map. Passing an `AttributeHashMap` keeps the caller's own map object, so later changes the caller makes leak into the object. A null `AttributeHashMap` leaves the object without an attribute map, and the next `setAttribute` or `getAttributes` fails.

Both overloads should behave alike: the object owns its attributes, is unaffected by later changes to the map it was given, and always has a usable map.

The object keeps its attributes in `attributes_`. `getAttributes` already hands out a fresh `AttributeHashMap` built from it, so readers cannot change the object behind its back. Writes go through `setAttribute`, `setAttributeFromList` and `addAttributes`, which put straight into the internal map. That design clearly means the object owns its map. The `Map<String,String>` overload of `setAttributes` honours this: null becomes a new empty map, and anything else is copied into a new `AttributeHashMap`.

The `AttributeHashMap` overload breaks this. It stores the argument itself as `attributes_`, and its comment even says the caller's later changes show up here. Which overload runs depends only on the compile-time type of the argument, so two callers passing the same data can get different ownership.

Take a caller that builds an `AttributeHashMap m` holding name=A and calls `setAttributes(m)`. If it later calls `m.put("name", "B")`, then today `getAttributes().get("name")` returns B. The same map typed as `Map<String,String>` would have given A. The reverse leak also happens: a later `setAttribute` on the object writes into the caller's map.

The null case is worse. If a variable of type `AttributeHashMap` is null when passed, `attributes_` becomes null. The next `setAttribute` then throws a NullPointerException on `put`, and `getAttributes` passes null into the `AttributeHashMap` constructor, which most likely fails as well. The same null through the `Map` overload gives an empty map.

The fix is to make the `AttributeHashMap` overload behave like the `Map` one. Null becomes a new empty map, and otherwise the entries are copied with `new AttributeHashMap(attributes)`. That constructor call already appears in `getAttributes` with an `AttributeHashMap` argument, so it exists.

I considered removing one overload or having one delegate to the other. Removing it is ruled out, because JAXB unmarshalling most likely needs a setter whose type matches the adapted getter. Delegation through a cast would make the choice of constructor less obvious. Two one-line bodies that read the same are clearer.

There is one more way for the field to be null. It carries `@JsonProperty("attributes")`, so Jackson can probably assign it directly, including a null when the input has an explicit `"attributes": null`. I will not change how Jackson or JAXB bind the property, since that touches the stored format. Instead I add a small private accessor that replaces a null internal map with an empty one before use. `getAttributes`, `setAttribute` and `setAttributeFromList` all go through it. With that, `getAttributesAsString`, `attributesToString` and `addAttributes` are covered too, because they all reach the map through those methods.

Copying in the setter costs one extra map allocation per call. Attribute maps are small, and `getAttributes` already copies on every read, so this adds nothing new in kind.

Some callers might rely on the aliasing. The callers I know of use `getAttributes().get(...)` and `setAttribute(...)`, which both keep working the same way. A caller that hands over a map and then keeps filling it, expecting the object to see the new entries, would change. That is exactly the behaviour the getter's copy contract says should not exist. The comment on the `AttributeHashMap` setter describes the old sharing and must be rewritten.

A test should pin down several cases. Mutating an `AttributeHashMap` after passing it to `setAttributes` must leave `getAttributes()` unchanged. A later `setAttribute` on the object must not appear in the caller's map. Passing a null `AttributeHashMap` must leave an empty map that accepts `setAttribute("x", "1")` and then reports x=1. A JSON document with `"attributes": null` should deserialise into an object whose `getAttributes()` is empty rather than throwing.

@@ -57,6 +57,9 @@
    @JsonProperty("child_index")
    private int childIndex_;
    // Starts as an empty map, so setAttribute works on a new object without a prior setAttributes.
+   // Never shared with code outside this object: both setAttributes overloads copy what they are
+   // given and getAttributes hands out copies. Reads and writes go through internalAttributes,
+   // which replaces a null left here by deserialisation with an empty map.
    @JsonProperty("attributes")
    private AttributeHashMap attributes_ = new AttributeHashMap();
    @JsonProperty("sync_time")
@@ -182,14 +185,15 @@
    {
       // Builds a new AttributeHashMap from the internal map on each call; write through
       // setAttribute or setAttributes.
-      return new AttributeHashMap(attributes_);
+      return new AttributeHashMap(internalAttributes());
    }
 
    public void setAttributes(AttributeHashMap attributes)
    {
-      // Keeps the passed map object as the internal map, so the caller's later changes to it show
-      // up here.
-      attributes_ = attributes;
+      // Null becomes an empty map; otherwise the entries are copied into a new AttributeHashMap,
+      // so later changes the caller makes to the passed map do not reach this object, exactly as
+      // with the Map overload below.
+      attributes_ = ((attributes==null)?new AttributeHashMap():new AttributeHashMap(attributes));
    }
 
    public void setAttributes(Map<String,String> attributes)
@@ -225,13 +229,24 @@
 
    public void setAttribute(String name, String value)
    {
-      attributes_.put(name, value);
+      internalAttributes().put(name, value);
    }
 
    // Same write as setAttribute, open to subclasses.
    protected void setAttributeFromList(String name, String value)
    {
-      attributes_.put(name, value);
+      internalAttributes().put(name, value);
+   }
+
+   // Returns the internal map, first replacing a null (which only deserialisation writing the
+   // field directly can leave) with an empty map.
+   private AttributeHashMap internalAttributes()
+   {
+      if ( attributes_ == null )
+      {
+         attributes_ = new AttributeHashMap();
+      }
+      return attributes_;
    }
 
 
